Call composer and post call sessions always end after exactly three minutes without data. Nothing in the session lets a caller choose a different idle limit or turn idle expiry off. Some flows want a shorter limit so that abandoned sessions are cleaned up sooner. Others want a longer limit, or no limit at all, while the user is still composing. The session should accept a per-session idle limit in milliseconds, where zero or less means no idle expiry. A change made while the timer is running should take effect at once. Sessions that never set a limit must keep today's three minutes.

Today the idle limit is a single static constant, mIdleTimerValue, set to 180000. startSessionIdleTimer passes it straight to mHandler.postDelayed. Every call composer or post call session therefore gets the same three-minute window. That happens whether the timer is first armed from acceptInvitation or from a 2xx answer in onIndEnrichCallRsp, and whether it is later pushed back by sendData or onMsrpDataReceived through reStartIdleTimer. When the delay runs out, onIdleTimerExpire closes MSRP and terminates the session with reason "Normal". No caller has a way to influence that.

I want a per-session value, mIdleTimeoutMs, that starts at mIdleTimerValue. I also want a public setter that stores a new limit. I keep the static constant as the default instead of replacing it, so a session whose owner never calls the setter behaves exactly as before. Storing the limit in the session, rather than making the constant mutable, matters because sessions for different contacts and slots can coexist, and one caller's choice must not leak into another session.

The setter needs a rule for a value of zero or less. Posting with a zero delay would terminate the session on the next loop turn, and nobody wants that. So a non-positive limit means that startSessionIdleTimer posts nothing and logs that the idle timer is disabled. Because reStartIdleTimer also ends in startSessionIdleTimer, data arriving on a disabled session removes whatever is pending and does not post a new expiry. The session then stays open until one side terminates it.

The harder part is a change while the timer is already counting. I want the new limit to apply from the moment it is set, which means calling reStartIdleTimer. But I must not restart a timer that has never started or has already finished. mIdleTimerRunnable alone cannot tell me that. It is set once in initIdleTimer and never cleared, so it is still non-null after terminateSession or after expiry. Restarting on that basis would post a fresh expiry and send a second terminate for a session that is already gone. I therefore add a boolean, mIdleTimerActive. initIdleTimer sets it. stopSessionIdleTimer clears it, and that method is reached from terminateSession and, for pre/post sessions, from onIndEnrichCallTermMt. onIdleTimerExpire clears it before it closes the connection. The setter restarts only when the flag is true.

That flag forces one structural change. reStartIdleTimer currently calls stopSessionIdleTimer and then startSessionIdleTimer. If stop clears the flag, every ordinary data-driven restart would mark the timer inactive, and a later setter call would be ignored. So reStartIdleTimer removes the pending runnable itself, with the same null check that stopSessionIdleTimer uses, and then starts again. stopSessionIdleTimer keeps its removal and gains the flag reset, and it stays the only way to stop the timer for good. Both callers of stopSessionIdleTimer still get the same removal they get today.

I considered putting the check in the setter with mHandler.hasCallbacks. That API does not exist on older platform levels, and it would also report false while a zero limit has the timer paused. The explicit flag handles both cases. It also lets a caller who sets 0 and later sets 60000 bring the timer back while the session is still live.

Here is an example with the defaults. A call composer session is accepted at t=0 and expires at t=180 s. Data at t=100 s moves the expiry to t=280 s. That is identical under the new lines, because mIdleTimeoutMs starts at 180000. Now suppose a caller sets 60000 at t=30 s while the timer is active. Today that is impossible and expiry stays at t=180 s. With the new lines, reStartIdleTimer runs at t=30 s and expiry moves to t=90 s. Data at t=70 s then moves it to t=130 s. If the caller sets 0 at t=30 s instead, nothing is pending afterwards and the session does not expire for idleness. If the limit is set before acceptInvitation, the flag is still false, so only the value is stored, and initIdleTimer later posts with it.

A few comments describe the fixed three minutes and become false. These are the class header, the remark in onMsrpDataReceived about the "3 minute idle deadline", and the t=100 s example in reStartIdleTimer. I reword them to speak of the idle limit, three minutes by default. The field comment now calls mIdleTimerValue the default limit. Nothing on the incoming-invite side changes: the 30 s auto-reject, its constant and sendInviteResponse stay as they are.

Existing callers should notice nothing. The call composer and post call handlers create sessions and never touch the limit, so they keep 180 s. LiveSketch sessions are neither CALL_COMPOSER nor POST_CALL, so isPrePostCallSession keeps them away from initIdleTimer, and the flag stays false for them. Calling the setter on such a session only stores a value that is never used. The setter may be called from a binder thread. That is probably acceptable, because Handler posting and removal are thread-safe and the other session fields are already written from more than one thread in the same way.

A test should pin down several behaviours. The default session expires after 180000 ms. A limit set while active reschedules the expiry relative to the call. A non-positive limit leaves no expiry pending, even after sendData or received data. Setting a positive limit again after a zero revives the timer. And calling the setter after terminateSession or after an idle expiry posts nothing, so no second terminateEnrichCallSession reaches the adaptor.

@@ -5,8 +5,9 @@
  * sendRingingResponse, acceptInvitation or a reject. Adaptor callbacks and MSRP callbacks from
  * MsrpInterface both funnel into setSessionState, which records the state and pushes its integer
  * value to the remote session listener. Two timers share the main-thread handler: a 30 second
- * auto-reject for unanswered incoming invites, and a 3 minute idle timer for call composer and
- * post call sessions that any sent or received data restarts.
+ * auto-reject for unanswered incoming invites, and an idle timer for call composer and post call
+ * sessions that any sent or received data restarts. The idle limit is 3 minutes unless changed
+ * with setIdleTimeout, where zero or less disables idle expiry.
  */
 package com.bravelin.rcsservice.enrichedcalling.enrichcallsession;
 
@@ -82,9 +83,20 @@
      */
     private Runnable mIdleTimerRunnable;
     /**
-     * Idle limit in milliseconds (180 s, i.e. 3 minutes) for call composer and post call sessions.
+     * Default idle limit in milliseconds (180 s, i.e. 3 minutes) for call composer and post call
+     * sessions.
      */
     private static final int mIdleTimerValue = 180000;
+    /**
+     * Idle limit in effect for this session, in milliseconds; starts at mIdleTimerValue and can be
+     * changed with setIdleTimeout. Zero or less disables idle expiry.
+     */
+    private long mIdleTimeoutMs = mIdleTimerValue;
+    /**
+     * True from initIdleTimer until the idle timer is stopped for good or expires, so that a new
+     * limit restarts only a timer that is still counting.
+     */
+    private boolean mIdleTimerActive = false;
 
     /**
      * Creates an EnrichCallSession instance.
@@ -186,6 +198,21 @@
         mEnCallSessionListener = enCallSessionListener;
     }
 
+    /**
+     * Sets the idle limit for call composer and post call sessions. Zero or less disables idle
+     * expiry. If the idle timer is already counting, it is restarted so the new limit counts from
+     * now; otherwise the limit is used when the timer starts.
+     *
+     * @param timeoutMs  Idle limit in milliseconds
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        SLogger.dbg(TAG, mSlotId, "setIdleTimeout: " + timeoutMs);
+        mIdleTimeoutMs = timeoutMs;
+        if (mIdleTimerActive) {
+            reStartIdleTimer();
+        }
+    }
+
     protected void setSessionState(EnCallSessionState sessionState) {
         SLogger.dbg(TAG, mSlotId, "setSessionState: " + sessionState.name());
         // The state is stored even with no listener, so getState stays accurate.
@@ -289,8 +316,8 @@
      */
     @Override
     public void onMsrpDataReceived(String messageId, String remoteId, byte[] dispositionFrame, DispositionType disposition, ContentType contentType) {
-        // Forwarded first, then the restart moves the 3 minute idle deadline to count from this
-        // packet.
+        // Forwarded first, then the restart moves the idle deadline (3 minutes by default) to
+        // count from this packet.
         mMsrpListener.onMsrpDataReceived(messageId, remoteId, dispositionFrame, disposition, contentType);
         if (isPrePostCallSession()) {
             reStartIdleTimer();
@@ -481,6 +508,7 @@
      */
     private void onIdleTimerExpire() {
         SLogger.dbg(TAG, mSlotId, "Timer Expired");
+        mIdleTimerActive = false;
         mMsrpInterface.closeConnection();
         mEnrichedCallingAdaptor.terminateEnrichCallSession(mSessionId,"Normal");
     }
@@ -489,26 +517,37 @@
         // The method reference is stored so that later removeCallbacks calls can match the posted
         // instance.
         mIdleTimerRunnable = this::onIdleTimerExpire;
+        mIdleTimerActive = true;
         startSessionIdleTimer();
     }
 
     void reStartIdleTimer() {
         SLogger.dbg(TAG, mSlotId, "reStartIdleTimer");
-        // Removing first keeps a single pending expiry; each call pushes the deadline to 180 s
-        // from now, e.g. data at t=100 s moves the expiry from t=180 s to t=280 s.
-        stopSessionIdleTimer();
-        startSessionIdleTimer();
-    }
-
-    private void stopSessionIdleTimer() {
+        // Removing first keeps a single pending expiry; each call pushes the deadline to the idle
+        // limit from now, e.g. with the default 180 s, data at t=100 s moves the expiry from
+        // t=180 s to t=280 s. The pending expiry is removed here rather than through
+        // stopSessionIdleTimer, so a restart does not mark the timer as stopped.
         if (mIdleTimerRunnable != null) {
             mHandler.removeCallbacks(mIdleTimerRunnable);
         }
+        startSessionIdleTimer();
+    }
+
+    private void stopSessionIdleTimer() {
+        mIdleTimerActive = false;
+        if (mIdleTimerRunnable != null) {
+            mHandler.removeCallbacks(mIdleTimerRunnable);
+        }
     }
 
     private void startSessionIdleTimer() {
-        // Relies on initIdleTimer having set mIdleTimerRunnable.
-        mHandler.postDelayed(mIdleTimerRunnable, mIdleTimerValue);
+        // Relies on initIdleTimer having set mIdleTimerRunnable. A limit of zero or less posts
+        // nothing, so the session does not expire for idleness.
+        if (mIdleTimeoutMs <= 0) {
+            SLogger.dbg(TAG, mSlotId, "Idle timer disabled");
+            return;
+        }
+        mHandler.postDelayed(mIdleTimerRunnable, mIdleTimeoutMs);
     }
 
     /**
